On the nearby screen, tapping the clear button empties the keyword box and the stored keyword, but the page on screen keeps showing the results of the old search. The map keeps its filtered markers and the list keeps its filtered rows until the user presses search again or swipes to the other page. What the screen shows then disagrees with the now-empty box.

Clearing a keyword that was actually in force should reload the visible page so it shows unfiltered results. Clearing when no keyword was applied should not cause a pointless reload.

Today the clear branch of onClick calls mNearMainViewManager.clearEdit() and then mPlaceDetailsReq.setKeyword(""), and nothing else. The comment above it says so plainly: it empties both the box and the stored keyword but does not reload either page. The search branch writes the box text into the request and then reloads whichever fragment the radio buttons mark as selected. The map gets refreshMarkerList() followed by zoomToSpan = true; the list gets refreshData(). A page change does much the same through refresh(index). So the only user action that changes the filter without reloading is clear. That leaves the screen showing results for a keyword that no longer exists anywhere in the request or in the box.

Here is a concrete case. The user types "bank", presses search while the list page is selected, and the request keyword becomes "bank" and the list reloads with bank results. Then the user taps clear. Under the present lines the box is empty and the keyword is "", but the list still shows only banks. Nothing changes until the user presses search with an empty box or swipes away and back. With the new lines the same tap empties the box and the keyword and then calls refreshData() on the list, so it reloads with no keyword.

The second case is the reason for a guard. The user types "ba" but never presses search, so the stored keyword is still empty. Tapping clear here changes nothing that the fragments read. The visible results are already unfiltered, and a reload would only cost a request and, on the map, a re-zoom. So I read the stored keyword before clearing it with StringUtil.isEmptyString, which the file already uses for the same purpose in the search branch. I reload only when a keyword was in force. Under both the present and the new lines this case leaves the page untouched.

The reload logic for the selected page currently sits inline in the search branch. Rather than copy that if/else into the clear branch, I move it into one private helper, reloadSelectedPage(), and call it from both places. That keeps the zoomToSpan step paired with refreshMarkerList() in one spot, so the two actions cannot drift apart. I keep the existing order: refresh the markers first, then set zoomToSpan.

I considered reusing refresh(index) instead, since it already knows how to reload each page. But refresh is driven by a page index, and it also copies the box text into the keyword. On the map page it also hides the list's popup. The search branch deliberately chooses the page through isMapFragSelected(), the checked radio, not through an index. Clear should behave like search, not like a swipe. Reusing refresh would also mean looking up the pager's current item, which neither branch does today. So the helper follows the search branch's rule exactly, and refresh stays as it is.

The helper checks mPlacesMapFragment and mPlaceListFragment for null before calling them, as refresh already does for both. In practice both are created in onCreate before any click can arrive, so this changes nothing a user would notice. It only makes the shared path as safe as the other reload path in the file.

Something else probably matters for the map. A non-empty search blanks the four corner coordinates in the request. After clear, the map reloads with an empty keyword and blank bounds. The map fragment probably fills the bounds from the current map status when the keyword is empty, since it reads the keyword's emptiness and writes the northeast and southwest coordinates into the shared request. That still has to be checked on a device. If it did not, the same gap would already show when the user searches with an empty box, which the present search branch allows.

Two comments become false and need mending. The one above the clear case must now say that clearing reloads the selected page when a keyword was in force. The class header says that search and page changes ask the visible fragment to reload; it needs to mention clear as well. The comment that described the radio-driven choice in the search branch moves to the helper, since that is where the choice now lives.

The variable holding the earlier keyword state is declared inside a case of the switch without braces. That is legal Java. No other case declares a name that clashes, and the value is only used within the clear branch.

A test should pin down three things. First, clear after a non-empty search reloads exactly the fragment the radio marks as selected, with zoomToSpan set to true on the map. Second, clear with an empty stored keyword triggers no reload on either page. Third, search behaves as before: the keyword is copied, the corners are blanked for a non-empty keyword, and the selected page reloads once.

@@ -3,7 +3,8 @@
  * box, and search and clear buttons, all laid out by NearMainViewManager. Each activity keeps one
  * PlaceDetailsReq, exposed through the static instance() and getPlaceDetailsReq(). A search, a
  * clear or a page change writes the keyword into that request. Search and page changes then ask
- * the visible fragment to reload. onCreate also starts LocationService if it is not already
+ * the visible fragment to reload; a clear does the same when it removes a keyword that was in
+ * force. onCreate also starts LocationService if it is not already
  * running.
  */
 package com.dralatec.near;
@@ -123,11 +124,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Clear empties both the box and the stored keyword but does not reload either page.
+            // Clear empties both the box and the stored keyword. If a keyword was in force, the
+            // selected page reloads so its results are no longer filtered by it; otherwise the
+            // results are already unfiltered and nothing reloads.
             case R.id.edit_clear_img: // 删除按钮
+                boolean hadKeyword = !StringUtil.isEmptyString(mPlaceDetailsReq.getKeyword());
                 mNearMainViewManager.clearEdit();
                 // 清除关键字
                 mPlaceDetailsReq.setKeyword("");
+                if (hadKeyword) {
+                    // 重新加载当前页面
+                    reloadSelectedPage();
+                }
                 break;
             case R.id.search_btn: // 查询按钮
                 // 关键字
@@ -142,17 +150,26 @@
                     mPlaceDetailsReq.setNortheastLongitude("");
                     mPlaceDetailsReq.setNortheastLatitude("");
                 }
-                // The checked radio decides which fragment reloads, with the same zoomToSpan step
-                // as refresh for the map.
-                if (mNearMainViewManager.isMapFragSelected()) {
-                    mPlacesMapFragment.refreshMarkerList();
-                    mPlacesMapFragment.zoomToSpan = true;
-                } else {
-                    mPlaceListFragment.refreshData();
-                }
+                reloadSelectedPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 重新加载当前选中的页面
+     * The checked radio decides which fragment reloads, with the same zoomToSpan step as refresh
+     * for the map. Shared by search and clear so both reload the page the same way.
+     */
+    private void reloadSelectedPage() {
+        if (mNearMainViewManager.isMapFragSelected()) {
+            if (mPlacesMapFragment != null) {
+                mPlacesMapFragment.refreshMarkerList();
+                mPlacesMapFragment.zoomToSpan = true;
+            }
+        } else if (mPlaceListFragment != null) {
+            mPlaceListFragment.refreshData();
         }
     }
 
